A search module that is de-initialised and then initialised again keeps the previous session's keyword, result count and paging offset. The next session can then report a stale total or continue paging from an old offset. Each session should start from a clean state.

Today `onInit` stores the `SearchManager` and copies its attach tag, and `onDeInit` is empty. The paging state lives in public fields: `totalSearchResultCount`, `searchKeyWord` and `pageOffset`. Subclasses fill these from their search callbacks, and nothing here ever sets them back. The module object is probably reused across search screens, since `onInit` takes the manager as a parameter rather than the constructor. If so, whatever the last search left behind carries into the next one.

For example, suppose a previous session ended with `searchKeyWord` "abc", `pageOffset` 40 and `totalSearchResultCount` 57. After `onDeInit` and a fresh `onInit`, those three values are still "abc", 40 and 57. A count reported before the first new callback would say 57. A subclass that treats a matching keyword as "load the next page" would also start at offset 40. With the change, the same sequence leaves them at null, 0 and 0.

I want one private helper that clears the three session fields, called from both `onInit` and `onDeInit`. Resetting in `onInit` is the part that matters for correctness. `StaffSearchModule` overrides `onInit` and calls `super.onInit` first, so it picks up the reset before doing its own setup. Resetting in `onDeInit` as well means a torn-down module does not keep holding results from a finished session. I leave `pageSize` alone because it is configuration a subclass may set, not per-search state. I also leave `searchManager` as it is in `onDeInit`, because a late callback in a subclass might still touch it, and nulling it could turn a stale read into a crash. `cancelSearch` stays empty too. Cancelling an in-flight query is not the end of a session, and the keyword and offset may still be needed.

Subclasses that override `onDeInit` without calling super simply keep today's behaviour there. They still get the reset on the next `onInit`. A test should populate the three fields, run `onDeInit` and `onInit` with a manager, and assert that the keyword is null and both counters are zero, while `pageSize` and the attach tag come out as before.

@@ -51,6 +51,9 @@
         // Copies the owning manager's tag, so getAttachTag reports the tag of the manager this
         // module was initialised with.
         this.attachTag = manager.getAttachTag();
+        // A module may be initialised again after onDeInit; start the new session without the
+        // previous keyword, count or paging offset.
+        resetSearchState();
     }
 
 
@@ -61,6 +64,16 @@
 
     @Override
     public void onDeInit() {
+        resetSearchState();
+    }
+
+    /**
+     * Clears the per-session search state. pageSize is configuration and is kept.
+     */
+    private void resetSearchState() {
+        totalSearchResultCount = 0;
+        searchKeyWord = null;
+        pageOffset = 0;
     }
 
     /**
